Cluster markers on the map all look the same blue circle, whether they hold three objects or three hundred. At a glance you cannot tell where most tours and POIs lie without reading every number. Clusters should be colored by how many objects they hold: small ones stay blue as today, medium and large ones get clearly different colors. Size and text stay as they are.

Today newClusterMarkerIcon draws every cluster the same way. It paints a white circle and then an inner circle in COLOR_CLUSTER, which is always the same blue. The only thing that changes with the count is the text: a number longer than two characters gets a smaller text size. So the map says nothing about density until you read each number. The count is already passed in as countText, and each drawn marker is cached under that text, so the color can depend on it without touching the cache.

I keep the size fixed on purpose. getClusterMarkerWidth() is used elsewhere: the map container scales a marker width from it, and it is probably used to place clusters or hit-test them. A circle that grows with the count would break that, while a change of color affects nothing outside the drawing. I add two more colors next to COLOR_CLUSTER, plus two thresholds. A count of 10 or more gets an orange fill and 100 or more gets purple. I avoid red because COLOR_ROUTING already marks tour planner waypoints in red, and the two kinds of marker should not be mixed up. A small private helper picks the color from the count, and the single setColor call uses it instead of the constant.

The count arrives as a string. QuadTreeNode builds it with Integer.toString, so parsing works there. The public method takes any String, though, and I don't want a caller passing "99+" or similar to throw where it drew fine before. So a NumberFormatException falls back to the old blue. A negative or zero count also stays blue, since it is below the first threshold. Because the color follows from the text alone, the cache in sClusterMarkers stays correct: the same text always gives the same bitmap, and clearCachedBitmaps needs no change. The method's javadoc promises "a circle of getClusterMarkerWidth() pixels showing the number", and I extend it to say the fill depends on the count.

Examples: "7" gives a blue inner circle now and after the change, at text size width / 2.4f. "42" is blue today and becomes orange rgb(239, 108, 0), with the same text size because it has only two characters. "150" is blue today and becomes purple rgb(106, 27, 154), still with the smaller width / 3f text. "abc" stays blue instead of failing.

A test should check the helper at the boundaries: 9 is blue, 10 is orange, 99 is orange, 100 is purple. A non-numeric text should come back blue. It should also check that two calls with the same text return the same cached descriptor. Category and routing pins go through drawPin and are not affected.

@@ -43,6 +43,12 @@
 
 	private static final int COLOR_CATEGORY = Color.rgb(46, 125, 50);
 	private static final int COLOR_CLUSTER = Color.rgb(21, 101, 192);
+	private static final int COLOR_CLUSTER_MEDIUM = Color.rgb(239, 108, 0);
+	private static final int COLOR_CLUSTER_LARGE = Color.rgb(106, 27, 154);
+
+	/** the smallest counts of a cluster that get the medium and the large color */
+	private static final int CLUSTER_MEDIUM_COUNT = 10;
+	private static final int CLUSTER_LARGE_COUNT = 100;
 	private static final int COLOR_ROUTING = Color.rgb(211, 47, 47);
 
 	/** the key of the default icon, no icon name can be empty */
@@ -81,9 +87,30 @@
 	}
 
 	/**
+	 * @return the fill color of a cluster of the given count; a text that is no number gets the
+	 *         color of small clusters
+	 */
+	private static int getClusterColor(String countText) {
+		final int count;
+		try {
+			count = Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			return COLOR_CLUSTER;
+		}
+		if (count >= CLUSTER_LARGE_COUNT) {
+			return COLOR_CLUSTER_LARGE;
+		}
+		if (count >= CLUSTER_MEDIUM_COUNT) {
+			return COLOR_CLUSTER_MEDIUM;
+		}
+		return COLOR_CLUSTER;
+	}
+
+	/**
 	 * @param countText
 	 *            the number of objects in the cluster
-	 * @return a circle of getClusterMarkerWidth() pixels showing the number
+	 * @return a circle of getClusterMarkerWidth() pixels showing the number, filled in a color
+	 *         that depends on the number
 	 */
 	public static BitmapDescriptor newClusterMarkerIcon(String countText) {
 		synchronized (sClusterMarkers) {
@@ -97,7 +124,7 @@
 
 				paint.setColor(Color.WHITE);
 				canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint);
-				paint.setColor(COLOR_CLUSTER);
+				paint.setColor(getClusterColor(countText));
 				canvas.drawCircle(width / 2f, width / 2f, width / 2f - border, paint);
 
 				// Longer numbers get a smaller text, so "1234" still fits into the circle.
